The row widget decides whether each XML attribute was set by checking for a zero value, and this goes wrong in visible ways. A colour set explicitly to transparent is ignored. A hint written as a literal string instead of a string resource never shows. A missing text or rightText attribute still clears whatever text the row layout provides. The attributes should apply exactly when the layout gives them, whatever their value, and otherwise the layout defaults should stay, as the class's own description promises. Rows that give every attribute should look the same as before.

The constructors that take attributes inflate the row, then pass one TypedArray to initText, initLeftImage and initRightText. Both text initialisers use the same pattern: read a value with a default of 0, then apply it only if it differs from 0. The main and right text are the exception. They are always applied, so an absent attribute reaches setText as null. The header comment claims that layout defaults stand when an attribute is not given. The code does not keep that promise for the text. For the colours it works only by accident, because zero is also a legitimate value.

There are three concrete failures. First, textColor or rightTextColor set to "#00000000" resolves to the int 0, so the check treats it as absent and keeps the layout colour. The javadoc on initText already admits this. Second, the hint is read with getResourceId. A literal such as textHint="Search" is not a reference, so getResourceId returns the default 0 and no hint is set. Only "@string/..." values work. Third, text.setText(ta.getString(...)) runs unconditionally. When the attribute is missing it passes null, which TextView turns into an empty string, and any text that view_item gives base_text or base_rightText is wiped. view_item probably leaves those texts empty today, but the class description says defaults should survive, and they currently cannot.

The cause is that zero serves both as "absent" and as a value. TypedArray already answers the real question through hasValue(index). So I gate each text-related attribute on hasValue, and only then read and apply it. For the hint I read with getText and call setHint with the CharSequence. That resolves a string resource just as getResourceId plus setHint(int) did, and it also accepts a literal. Both initText and initRightText still read the same BaseItemView_textHint index, so both texts still share one hint. I keep that existing behaviour, because splitting it would need a new attribute in the styleable.

I considered a narrower fix that keeps the zero sentinel and only special-cases colours, for example by comparing with a non-zero default. No default is safe, because every int is a valid ARGB colour. The sentinel also cannot handle the hint or the text at all. hasValue is the only check that matches what "set in the layout" means.

The left image is left alone. A resource id of 0 is never a valid drawable, so the existing checks there are already exact, and showLeftImage has a real boolean default. The header comment and both javadocs describe the zero rule, so I rewrite them to state the new rule. The comment on the always-called setText becomes false and goes away. The comment about pixel sizes stays, because the size is still read with getDimensionPixelSize and applied in COMPLEX_UNIT_PX.

There are edge cases. An explicit textSize of 0 was previously ignored and is now applied as 0 px. That is what the layout asked for, and no sensible layout writes it. A colour given as a state-list reference still goes through getColor exactly as before. Layouts that give every attribute with non-zero values get identical results, because hasValue is true and the same getter returns the same value. SettingActivity fetches getRightText() afterwards and sets the version string, and it adds compound drawables to the right texts. Those calls act on the same TextView objects after construction, so they are unaffected.

Here are two examples with their values. With rightTextColor="#00000000", the present code gets 0 from getColor, skips setTextColor, and the right text keeps the layout colour. The new code sees hasValue true and sets colour 0, so the right text becomes transparent. With textHint="Search" and no text attribute, the present code gets 0 from getResourceId, sets no hint, and calls setText(null), so base_text shows nothing. The new code sets the hint "Search" on both texts and skips setText, so base_text keeps its layout content and the hint shows when that content is empty.

A test should inflate rows from attribute sets. It should check that a transparent colour is applied, that a literal hint appears on both texts, and that an omitted text leaves the layout text in place, so getString() returns the layout's value. It should also confirm that a row with all attributes given non-zero values renders the same colours, sizes and strings as before.

@@ -2,9 +2,10 @@
  * Provides a full-width row with an optional left icon, a main text and a right text, all
  * configured from the BaseItemView XML attributes. The layout-aware constructors inflate the row
  * into this view, keep references to its three children, then read attributes in order: main text,
- * left image, right text. Each attribute applies only when given a non-zero value, so layout
- * defaults stand otherwise. After construction, callers toggle visibility and read the shown
- * strings.
+ * left image, right text. Each attribute applies only when the layout gives it, so layout
+ * defaults stand otherwise, and an explicitly given value that resolves to zero, such as a
+ * transparent color, is still applied. After construction, callers toggle visibility and read the
+ * shown strings.
  */
 package com.bralarex.framework.widgets;
 
@@ -102,48 +103,48 @@
 
 
     /**
-     * Zero is the "not set" value for each attribute, so a color that resolves to zero cannot be
-     * applied this way.
+     * Each attribute is applied only when the layout gives it, so a value that resolves to zero,
+     * such as a transparent color, is applied too, and missing attributes keep the layout defaults.
      */
     protected void initText(final TypedArray ta) {
-        // textHint is also read by initRightText, so both texts get the same hint.
-        int textHint = ta.getResourceId(R.styleable.BaseItemView_textHint, 0);
-        if (textHint != 0) {
-            text.setHint(textHint);
-        }
-        int textColor = ta.getColor(R.styleable.BaseItemView_textColor, 0);
-        if (textColor != 0) {
-            text.setTextColor(textColor);
-        }
-        // Always called, so a missing text attribute passes null and leaves the text empty.
-        text.setText(ta.getString(R.styleable.BaseItemView_text));
+        // textHint is also read by initRightText, so both texts get the same hint. Reading it as
+        // text accepts both a string resource and a literal string.
+        if (ta.hasValue(R.styleable.BaseItemView_textHint)) {
+            text.setHint(ta.getText(R.styleable.BaseItemView_textHint));
+        }
+        if (ta.hasValue(R.styleable.BaseItemView_textColor)) {
+            text.setTextColor(ta.getColor(R.styleable.BaseItemView_textColor, 0));
+        }
+        if (ta.hasValue(R.styleable.BaseItemView_text)) {
+            text.setText(ta.getString(R.styleable.BaseItemView_text));
+        }
 
         // The size is read as whole pixels, and the pixel unit keeps setTextSize from scaling it
         // again.
-        float size = ta.getDimensionPixelSize(R.styleable.BaseItemView_textSize, 0);
-        if (size != 0) {
+        if (ta.hasValue(R.styleable.BaseItemView_textSize)) {
+            float size = ta.getDimensionPixelSize(R.styleable.BaseItemView_textSize, 0);
             text.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         }
     }
 
 
     /**
-     * Reads the right-side color, text and size attributes, and follows the same zero-means-unset
-     * rule as initText.
+     * Reads the right-side color, text and size attributes, and follows the same rule as
+     * initText: each one is applied only when the layout gives it.
      */
     protected void initRightText(final TypedArray ta) {
-        int textHint = ta.getResourceId(R.styleable.BaseItemView_textHint, 0);
-        if (textHint != 0) {
-            rightText.setHint(textHint);
-        }
-        int textColor = ta.getColor(R.styleable.BaseItemView_rightTextColor, 0);
-        if (textColor != 0) {
-            rightText.setTextColor(textColor);
-        }
-        rightText.setText(ta.getString(R.styleable.BaseItemView_rightText));
-
-        float size = ta.getDimensionPixelSize(R.styleable.BaseItemView_rightTextSize, 0);
-        if (size != 0) {
+        if (ta.hasValue(R.styleable.BaseItemView_textHint)) {
+            rightText.setHint(ta.getText(R.styleable.BaseItemView_textHint));
+        }
+        if (ta.hasValue(R.styleable.BaseItemView_rightTextColor)) {
+            rightText.setTextColor(ta.getColor(R.styleable.BaseItemView_rightTextColor, 0));
+        }
+        if (ta.hasValue(R.styleable.BaseItemView_rightText)) {
+            rightText.setText(ta.getString(R.styleable.BaseItemView_rightText));
+        }
+
+        if (ta.hasValue(R.styleable.BaseItemView_rightTextSize)) {
+            float size = ta.getDimensionPixelSize(R.styleable.BaseItemView_rightTextSize, 0);
             rightText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         }
     }
